The tap checks in the home and notice tests only look at the oldest intent queued after a tap. If a tap starts two screens, the extra one goes unnoticed. A screen that a later tap should have started may also be silently left in the queue. Coverage stops at the first entry of each list, and the non-user menu is tapped by a hard-coded position. The tests should show that each tap opens exactly the expected screen and nothing else. The later entries should be tapped too: the second marquee line, a user's college entry, the second notice, and the notice list after a reload.

Right now every tap that should open a screen in these tests ends with one call to nextStarted(), and the class name of the returned intent is compared with the expected activity. That pops only the oldest queued intent. Whatever else the tap may have queued stays in the shadow application's list and is never looked at. So a click listener that fires twice, or a tap that opens the detail screen and also some other screen, passes as long as the first intent is the right one. The double-tap guard is exactly the kind of code where that could slip, and the file already works around it with ShownViews.later, so checking it more tightly fits the file's own concern.

Take the marquee tap as an example. Suppose it queued MessageHomeActivity twice. The present check pops the first intent, sees "MessageHomeActivity", and passes. The second intent stays queued and nobody reads it. Now suppose the marquee check were followed by a course tap whose listener did nothing. nextStarted() would hand the leftover MessageHomeActivity intent to the course assertion. The test would then fail with a confusing class mismatch instead of pointing at the real culprit.

I want one helper that pops the next intent and asserts it exists, with a message rather than a NullPointerException on getComponent(). It should compare the component to the given class, then assert that nextStarted() is now null, and return the intent so callers can still read extras like courseId or the serialized notice. I call it openedOnly. It keeps every existing assertion: the class name comparison is the same string comparison as before, just moved. The courseId and notice content checks still run on the returned intent. Nothing is loosened. The "nothing else queued" check is new strictness.

I considered instead asserting emptiness of the queue once at the end of each test. That would catch extra intents, but it would not say which tap produced them. It also would not prevent a stale intent from being consumed by the wrong assertion in between. Checking right after each tap keeps the failure next to its cause, so the helper is the better shape.

The second gap is coverage. The home test waits until the marquee has two children but only clicks child 0. The notice list waits for two items but only opens item 0. A listener bound by position, for instance one that always uses the first notice, would pass both tests. I add a click on marquee child 1, expecting MessageHomeActivity again. I also add a tap on notice position 1, build NoticeDetailsActivity from the intent it produces, and assert that its texts contain "电签 POS 机 E3 已上架，欢迎采购。" and do not contain the maintenance text. The marquee test already shows the two seeded notices in that order, with maintenance first and the POS line second. The first detail shows the maintenance text, so the second detail should probably show the POS line. The negative assertion is what actually distinguishes "opened the second notice" from "opened the first notice again".

The menu is the third piece. The non-user test clicks position 0 because, as its comment says, for a non-user that is the college entry. A user's menu has "商学院" at index 4 of the six labels asserted earlier in the file. A user's college tap has no test at all. Rather than writing a second hard-coded index, I take the label route. A helper tapMenu(home, label) finds the label's index in menu(home), calls ShownViews.later itself, and clicks the view holder at that position. The menu assertions already require the texts list to equal the labels one per entry, in order. Because of that, the index in that list is the adapter position as long as those assertions hold. For a non-user the texts are ["商学院", "邀请合伙人"], so the label resolves to 0, the same position the test uses today. For a user it resolves to 4.

If a label is missing, indexOf returns -1. Without a guard, findViewHolderForAdapterPosition(-1) would return null and the test would die with a NullPointerException. So tapMenu asserts the index is non-negative with a message naming the label. The user-side expectation is that "商学院" opens CollegeTabActivity. The non-user entry with the same label does, and the menu probably maps each label to the same screen regardless of account type. The new assertion pins that down.

Because tapMenu calls ShownViews.later before clicking, the non-user test no longer needs its own later call. The local RecyclerView lookup goes too, since the helper does both. RecyclerView is still imported and still used by menu() and the notice tests. In the home test, the user's college tap comes after the course tap. That course tap is preceded by a later call, and tapMenu adds its own, so the double-tap guard still gets its gap.

For the popup, the tap on the first notice now goes through openedOnly, and the serialized NoticeInfo content is still compared on the returned intent. Closing the popup should start nothing. After the close click I assert nextStarted() is null, next to the existing check that the popup view is gone. The later refresh through home.fragment.mvpPresenter.getNotice() stays as it is, including the reference comparison on marquee.getNotices().

The error-and-reload test currently ends by checking that the loading layout's status is null. That shows the list is visible but not that it is usable. After the retry I add a later call, tap position 0 of the reloaded RecyclerView, and require openedOnly(NoticeDetailsActivity.class). A list whose adapter was refilled but whose click binding was lost across the retry would then fail. The list is looked up again through the fragment after the retry, as the existing comment says, so the tap goes to the live view.

Edge cases: openedOnly assumes that building the activities under test queues nothing by itself. That already holds, because the current tests would break if setup() queued an intent: the first nextStarted() after a tap would return it. Robolectric.buildActivity does not go through startActivity, so constructing NoticeDetailsActivity from the detail intent does not refill the queue either. Marquee child 1 exists because the wait requires getChildCount() == 2 before any click. Notice position 1 exists because the list wait requires two items.

New imports are assertFalse, for the "not the first notice" check, and assertNotNull, inside the helper. Both come from org.junit.Assert, which the file already uses for the other static asserts. Everything else the new lines call is ShownViews, Robolectric and view methods the file already calls in the same way.

What the tests pin down afterwards: every tap produces exactly one intent, to the named activity. Both marquee entries lead to the message screen. The user's college entry opens the college screen, found by label. The second notice's detail shows the second notice and not the first. The popup's close starts nothing. The notice list still opens details after recovering from a server failure.

@@ -10,6 +10,8 @@
 
 import static com.d14718435664.xps.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Pops the intent a tap started, checks it targets the given screen and that the tap started
+     * nothing else, and returns it so its extras can be checked.
+     */
+    private static Intent openedOnly(Class<?> screen) {
+        Intent started = nextStarted();
+        assertNotNull("nothing was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("a second screen was started", nextStarted());
+        return started;
+    }
+
     private static HomeHostActivity openHome() {
         // The courses are the signal that home data has loaded; the other sections still need
         // their own waits.
@@ -82,6 +96,18 @@
     private static List<String> menu(HomeHostActivity home) {
         RecyclerView menu = home.findViewById(R.id.rvActionMenu);
         return ShownViews.texts(menu);
+    }
+
+    /**
+     * Taps the menu entry with the given label. The entry is found by its text, so the test does
+     * not depend on where it sits for the current kind of account.
+     */
+    private static void tapMenu(HomeHostActivity home, String label) {
+        int position = menu(home).indexOf(label);
+        assertTrue("no menu entry " + label, position >= 0);
+        RecyclerView menu = home.findViewById(R.id.rvActionMenu);
+        ShownViews.later();
+        menu.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -103,14 +129,21 @@
         assertTrue(ShownViews.texts(courses.getAdapter().getView(0, null, courses)).contains("如何邀请合伙人"));
 
         marquee.getChildAt(0).performClick();
-        // Tapping a marquee entry opens the message screen.
-        assertEquals(MessageHomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Tapping a marquee entry opens the message screen, and only that.
+        openedOnly(MessageHomeActivity.class);
+        ShownViews.later();
+        // The second entry leads to the same screen.
+        marquee.getChildAt(1).performClick();
+        openedOnly(MessageHomeActivity.class);
         ShownViews.later();
         // Position 1 is the older recommended course, whose id is 1.
         courses.performItemClick(null, 1, 1);
-        Intent course = nextStarted();
-        assertEquals(CourseDetailsActivity.class.getName(), course.getComponent().getClassName());
+        Intent course = openedOnly(CourseDetailsActivity.class);
         assertEquals(1L, course.getLongExtra("courseId", 0));
+        // A user's college entry sits further down the menu but opens the same screen as a
+        // non-user's.
+        tapMenu(home, "商学院");
+        openedOnly(CollegeTabActivity.class);
     }
 
     @Test
@@ -119,11 +152,9 @@
         SerializableSpTools.setIsUser(false);
         HomeHostActivity home = openHome();
         assertEquals(List.of("商学院", "邀请合伙人"), menu(home));
-        RecyclerView menu = home.findViewById(R.id.rvActionMenu);
-        ShownViews.later();
-        // For a non-user, position 0 is the college entry.
-        menu.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(CollegeTabActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // For a non-user the college entry is at position 0; it is tapped by its label.
+        tapMenu(home, "商学院");
+        openedOnly(CollegeTabActivity.class);
     }
 
     @Test
@@ -141,13 +172,14 @@
         // Tapping the first notice opens its detail with the notice itself as a serializable
         // extra.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent detail = nextStarted();
-        assertEquals(NoticeDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openedOnly(NoticeDetailsActivity.class);
         assertEquals("自下月起分润费率调整为万分之六，详见商学院。", ((NoticeInfo) detail.getSerializableExtra("notice")).getContent());
 
         popup.findViewById(R.id.ivPopupClose).performClick();
         // Closing removes the popup view from the content.
         assertEquals(0, ShownViews.find(content, PopupImportantNotice.class).size());
+        // Closing starts no screen.
+        assertNull(nextStarted());
         // a refresh loads the notices again, without the popup
         MarqueeView marquee = home.findViewById(R.id.mvNoticeMarquee);
         // The list object is kept so the wait below can detect its replacement by reference; the
@@ -174,14 +206,22 @@
         assertTrue(ShownViews.texts(messages.findViewById(R.id.stlTypeTab)).containsAll(List.of("公告", "消息")));
         ShownViews.later();
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = nextStarted();
-        assertEquals(NoticeDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openedOnly(NoticeDetailsActivity.class);
 
         NoticeDetailsActivity shown = Robolectric.buildActivity(NoticeDetailsActivity.class, detail).setup().get();
         List<String> texts = ShownViews.texts(shown.getWindow().getDecorView());
         assertTrue(texts.contains("本周六 0:00-2:00 系统维护，期间暂停提现。"));
         // The publish time line ends in a date with year, month and day digits.
         assertTrue(texts.stream().anyMatch(t -> t.matches("发布时间：\\d{4}年\\d{2}月\\d{2}日")));
+
+        // The second notice opens its own detail, not the first one's again.
+        ShownViews.later();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent secondDetail = openedOnly(NoticeDetailsActivity.class);
+        NoticeDetailsActivity second = Robolectric.buildActivity(NoticeDetailsActivity.class, secondDetail).setup().get();
+        List<String> secondTexts = ShownViews.texts(second.getWindow().getDecorView());
+        assertTrue(secondTexts.contains("电签 POS 机 E3 已上架，欢迎采购。"));
+        assertFalse(secondTexts.contains("本周六 0:00-2:00 系统维护，期间暂停提现。"));
     }
 
     @Test
@@ -200,5 +240,9 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         // Null status means the list is visible again.
         assertNull(ShownViews.status(loading));
+        // The reloaded list opens details like a freshly loaded one.
+        ShownViews.later();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        openedOnly(NoticeDetailsActivity.class);
     }
 }
